When a schedule or event listener is saved, the properties a task passes to its job or script can be lost without a word. If two rows of the table carry the same name, only the last value survives. If a row has a value but its name was left empty, the row vanishes. The user learns of it only when the job runs with wrong parameters. Saving should instead fail with messages that say which rows are wrong, all at once, and leave the task's stored properties alone. Completely empty rows should still be ignored.

The loss happens in prepareTaskDataForPersistence. When the task has a properties object, the method walks the rows of the table, skips every row whose name is null or blank, and puts the rest into a map under the trimmed name. That map then replaces whatever the task held. Nothing in the loop can add a message to the response, so the only failure this method itself reports is a missing task.

Two kinds of input are damaged on the way. The first is a repeated name: a map holds one value per key, so a later put overwrites the earlier one. The second is a row with a value and no name, which falls out at the name condition as if it were empty. In both cases the user has typed something, the response carries no error for it, and the typed data is gone.

Trimming makes the first case easier to hit than it looks. A table with limit set to 10 on the first row and limit followed by a space set to 20 on the second shows two names that differ, strictly speaking. Under the present lines both become the key limit, and the task ends up with the single entry limit=20. The 10 disappears, and the trailing space that explains it is practically invisible on screen.

With the check in place, the same table produces the error "Property 'limit' is defined on rows 1, 2, each name can be used only once", and setProperties is not called at all. The comparison has to use the trimmed name, because that is the name that would be stored. Comparing what was typed would let exactly this pair through and keep the bug.

For the second kind, take a table whose third row has an empty name and the value daily. Today the row is skipped and the response gets no message about it. Afterwards the response carries "Property on row 3 has a value but no name", so the user can either complete the row or clear it.

Empty rows must stay harmless. A row with neither name nor value is probably what the form shows right after the user asks for a new line, and refusing to save because of it would be a nuisance. I treat a value made only of whitespace the same way when the name is missing, since there is nothing meaningful to lose. A named row with an empty or null value is still valid and is stored with that value as it is now.

I considered resolving duplicates silently, for instance by keeping the first value or by storing only the last and showing a warning. Either would be guessing which of two values the user meant, and the guess would surface later in a running job. The method is documented to return the errors found, or an ok response if the task can be saved, so refusing with an error fits the contract it already has.

Another option is to have the table refuse a duplicate while it is being typed. That would belong to ManualTaskProperties, and it would get in the way of someone who is halfway through renaming two rows. Checking at the moment of saving looks at the finished table, and it covers every editor that goes through this base method. JmsMessageTaskController, for example, calls the super method and works with its response, so it receives the new errors too.

I want all the problems reported in one go. Stopping at the first one would make a user with three mistakes press save three times. So the search returns a list of texts, with the unnamed values in row order first and then one text per repeated name, listing every row that uses it. A name used on three rows gives one message with three numbers, not two messages about pairs.

Finding the problems and building the map are kept apart. The map is built only once the list of problems is empty, which means the loop that fills it can no longer overwrite anything. It also means a failed check leaves the task with the properties it had before, and the table with everything the user typed. I test the list itself for emptiness and do not ask the response, because the decision then rests only on what this check found.

Two rows with the same name and the same value lose nothing today, yet they will be reported as well. I prefer the plain rule that each name is used once, because it is easy to explain in a message and a repeated row is almost certainly a slip. It does mean that such a table, which saves today, has to be tidied first, and the wording of the task covers that by speaking of the name alone.

Tasks that are already stored deserve a thought. loadTaskProperties passes the keys to the table exactly as they are saved, so a map that somehow contains both limit and limit with a trailing space would show two rows and be refused at the next save. Saving through this method always trims, so such data could only come from another route, and being told about it beats having one entry dropped. Loading therefore keeps its behaviour; it only takes the shorter map type name now that the type is imported.

The row numbers are counted from one over what getTableProperties returns. That matches the screen as long as the form renders the rows in the same order, which is probably the case but still has to be checked, particularly if the table can be sorted in the browser. I leave the value out of the unnamed message on purpose: the number is enough to find the row, and a value can be long. The numbers go through plain string formatting, so the default locale does not change their digits.

Tests should pin the two examples above, including that the task's properties are the same after a refused save as before it. Beyond that, I would cover a table with one unnamed value and one repeated name to see both messages together, a name on three rows giving a single message, and a wholly empty row passing without a word. A clean table should still yield the trimmed names in row order with their values untouched, and a missing task should still give only its own message.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Base of the editors of one task type (execute a graph, send an e-mail, ...) that the
@@ -32,6 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String NO_TASK_MSG = "Task is not set";
+	private static final String UNNAMED_PROPERTY_MSG = "Property on row %s has a value but no name";
+	private static final String DUPLICATE_PROPERTY_MSG = "Property '%s' is defined on rows %s, each name can be used only once";
 
 	/** the task being created or modified */
 	protected T currentTask;
@@ -101,7 +106,10 @@
 	}
 
 	/**
-	 * Checks the task before it is saved with its schedule or listener.
+	 * Checks the task before it is saved with its schedule or listener and writes the properties
+	 * table to it. The table is written only as a whole: if a row has a value without a name or
+	 * a name is used by more rows, the errors are returned and the task keeps the properties it
+	 * had.
 	 * 
 	 * @return errors found; an ok response if the task can be saved
 	 */
@@ -110,13 +118,13 @@
 		if (currentTask == null) {
 			response.addMessage(Message.createTextMsg(Response.MessageType.error, NO_TASK_MSG));
 		} else if (currentTask.getTaskProperties() != null) {
-			java.util.Map<String, String> properties = new java.util.LinkedHashMap<>();
-			for (ManualTaskProperties.Property property : taskProperties.getTableProperties()) {
-				if (property.getName() != null && !property.getName().trim().isEmpty()) {
-					properties.put(property.getName().trim(), property.getValue());
-				}
-			}
-			currentTask.getTaskProperties().setProperties(properties);
+			List<String> problems = findPropertyProblems();
+			for (String problem : problems) {
+				response.addMessage(Message.createTextMsg(Response.MessageType.error, problem));
+			}
+			if (problems.isEmpty()) {
+				currentTask.getTaskProperties().setProperties(collectNamedProperties());
+			}
 		}
 		return response;
 	}
@@ -127,7 +135,7 @@
 	private void loadTaskProperties() {
 		taskProperties.clear();
 		if (currentTask != null && currentTask.getTaskProperties() != null && currentTask.getTaskProperties().getProperties() != null) {
-			for (java.util.Map.Entry<String, String> entry : currentTask.getTaskProperties().getProperties().entrySet()) {
+			for (Map.Entry<String, String> entry : currentTask.getTaskProperties().getProperties().entrySet()) {
 				taskProperties.loadProperty(entry.getKey(), entry.getValue());
 			}
 		}
@@ -138,6 +146,62 @@
 	 */
 	public ManualTaskProperties getTaskProperties() {
 		return taskProperties;
+	}
+
+	/**
+	 * Looks for rows of the properties table that cannot be written to the task without losing
+	 * something the user typed: a value without a name, or a name used by more rows. Names are
+	 * compared trimmed, as they are stored.
+	 * 
+	 * @return texts of the problems, the unnamed values first; empty if the table can be written
+	 */
+	private List<String> findPropertyProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<String, List<Integer>> rowsByName = new LinkedHashMap<>();
+		int row = 0;
+		for (ManualTaskProperties.Property property : taskProperties.getTableProperties()) {
+			row++;
+			String name = getTrimmedName(property);
+			if (!name.isEmpty()) {
+				rowsByName.computeIfAbsent(name, n -> new ArrayList<>()).add(row);
+			} else if (hasPropertyValue(property)) {
+				problems.add(String.format(UNNAMED_PROPERTY_MSG, String.valueOf(row)));
+			}
+		}
+		for (Map.Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+			List<Integer> rows = entry.getValue();
+			if (rows.size() > 1) {
+				String rowNumbers = rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+				problems.add(String.format(DUPLICATE_PROPERTY_MSG, entry.getKey(), rowNumbers));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return the named rows of the properties table by their trimmed names, in the order of the
+	 *         table; expects a table without problems
+	 */
+	private Map<String, String> collectNamedProperties() {
+		Map<String, String> properties = new LinkedHashMap<>();
+		for (ManualTaskProperties.Property property : taskProperties.getTableProperties()) {
+			String name = getTrimmedName(property);
+			if (!name.isEmpty()) {
+				properties.put(name, property.getValue());
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * @return the name under which the row is stored; empty for a row without a name
+	 */
+	private static String getTrimmedName(ManualTaskProperties.Property property) {
+		return property.getName() == null ? "" : property.getName().trim();
+	}
+
+	private static boolean hasPropertyValue(ManualTaskProperties.Property property) {
+		return property.getValue() != null && !property.getValue().trim().isEmpty();
 	}
 
 	// ---------------------------------------------------------------- nodes
